When the payment screen layout lacks several of the views this binding needs, inflation fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one crash at a time. The error should name every required view that is missing, in lookup order and separated by commas, so a broken layout can be repaired in one pass. The exception type and the opening words of the message should stay as they are, and with a single missing view the text should not change at all.

The weakness is in how inflate reports failure. The lookups form a nested chain, and each level has an else branch that stores one resource id in the local id. After the chain, that single id is turned into a name and put into the NullPointerException. The comment beside the declaration says it outright: the variable names exactly the first missing view. Nothing deeper in the chain has been examined by then, so the message can't say whether that view is the only problem or one of many.

That matters because layouts rarely lose exactly one view. If someone swaps in a variant of the layout or drops a whole section, several children disappear together. The present code makes such a mistake expensive to diagnose: each run reveals one name, and the next name appears only after the first has been repaired and the screen opened again. All the information is available at the moment of failure, because the inflated tree is complete by then.

Take a layout that has everything except the views with ids 2131364100 and 2131364494. Today the chain stops at 2131364100, the else branch stores that value in id, and the message is "Missing required view with ID: " followed by that one resource name. The check for 2131364494 is never reached. With the new code the same layout gives the same opening words, then the name for 2131364100, a comma and a space, and the name for 2131364494.

Now take a layout that lacks only 2131364522, the last lookup. Today the innermost else stores that id, and the message ends with its resource name. Under the new code the scan goes through all twelve ids, finds one absent, and appends one name with no separator. The resulting string is identical to the present one. I want that equality to hold for any single missing view, so that whatever reads or matches this text today keeps working in the ordinary case.

The smallest way to get there is to leave the chain in charge of deciding success and to do the full accounting only once it has failed. The else branches then have no purpose, since nobody needs to know at which level the chain broke. Without them every failing level simply falls through to the throw after the chain, and the local id goes away too. The successful path keeps its return in the innermost branch and does no additional lookups.

The accounting needs to know which ids are required, so I put the twelve values from the else branches into a private static array, REQUIRED_VIEW_IDS, in lookup order. A private helper, missingViewNames, walks the array, looks up each id in the inflated view through ViewFinder.findView, and collects the resource name of each one that comes back null. The order of the array is what makes the first name in the message the same one the present code would report.

The obvious alternative is to flatten the chain: look up all twelve children unconditionally, note the missing ones as they occur, and test at the end. It would avoid a second copy of the ids. I decide against it because it changes more than the message. Each lookup in the chain casts its result to a concrete view type, and today the casts after a missing view never run. Flattened, a layout with one view missing and a later one of the wrong type would throw ClassCastException where it now throws the missing-view error.

The scan avoids that problem because it only compares each result with null and assigns it to no typed variable. A child that is present but of the wrong type counts as present in the report. That is the right answer to the question the message addresses, and a wrong type still surfaces through the chain itself once the missing views are restored.

The price of this choice is that the ids live in two places, the chain and the array. If someone adds a lookup to the chain and forgets the array, a layout lacking only that view would produce the message with no name after the colon. It would still fail at the same point with the same exception, so the harm is limited to a poorer text. I state the obligation in the comment on the array, which is where a person maintaining the list will look.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anything that searches for the current words would miss the worse case. A comma-separated list after a singular label is perfectly understandable. The exception also remains a NullPointerException, thrown after the chain, so nothing changes for code that catches it or lets it pass.

Repeating the lookups on failure costs up to twelve further searches of the tree. That is irrelevant, because it happens once and just before an exception. It does rest on ViewFinder.findView being a plain search without side effects, which is probably so given how it is used here, but it is worth a glance. Building the list with a StringBuilder needs no import and raises no question about which platform level offers a joining class.

Callers are unaffected in the normal case. BindCardObserver, for instance, reads progressResultView from the binding and sets the visibility of headerView, and both remain public final fields filled by the same constructor. The signature of inflate does not change. The new array and helper are private, so the class exposes nothing new that other code could begin to rely on.

Several comments become false and have to move with the code. The file header says the first null lookup stops the chain and that only that view is named. The class comment says every field is set by the constructor, which no longer covers a static array, so it should speak of instance fields, and the count of twelve in the comment on root needs the same word. I also give inflate a short description of its failure, since the combined message is the one thing a caller can notice.

A test should pin down three cases. A layout missing one view should give exactly the present message. A layout missing two views that are far apart in the order, such as 2131362326 and 2131364522, should name both, in that order, with ", " between them and no trailing separator. A complete layout should still produce a binding without any exception. A fourth check could remove all twelve and count the names, which would also catch an id left out of the array.

@@ -1,9 +1,9 @@
 /*
  * Holds the thirteen views of one screen layout and builds them in a single step. inflate creates
  * the layout without attaching it, looks up twelve children by id in a fixed order, treats the
- * root as a LinearLayout, and passes everything to the constructor. The first lookup that returns
- * null stops the chain and throws a NullPointerException naming that view's resource. getRoot
- * returns the root so the caller can attach it.
+ * root as a LinearLayout, and passes everything to the constructor. If a lookup returns null, the
+ * chain stops and a NullPointerException names the resource of every required child that is
+ * missing, in lookup order. getRoot returns the root so the caller can attach it.
  */
 package unnamed;
 
@@ -24,13 +24,32 @@
 import com.yandex.payment.sdk.ui.view.ProgressResultView;
 
 /**
- * Every field is final and set once by the constructor, so a binding is a fixed snapshot of one
- * inflated view tree.
+ * Every instance field is final and set once by the constructor, so a binding is a fixed snapshot
+ * of one inflated view tree.
  */
 public final class PaymentScreenBinding implements DependencyScope {
     /**
-     * The inflated root itself, returned by getRoot; the other twelve fields are views found
-     * inside it.
+     * Ids of the twelve required children, in the order inflate looks them up. Only the failure
+     * report reads this list, so an id added to the chain in inflate has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362326,
+        2131362367,
+        2131362560,
+        2131363287,
+        2131364100,
+        2131364101,
+        2131364113,
+        2131364114,
+        2131364115,
+        2131364251,
+        2131364494,
+        2131364522
+    };
+
+    /**
+     * The inflated root itself, returned by getRoot; the other twelve instance fields are views
+     * found inside it.
      */
     public final LinearLayout root;
     public final FrameLayout frameLayout;
@@ -80,13 +99,17 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Inflates the layout and binds its views. If any required child is missing, this throws a
+     * NullPointerException whose message lists the resource names of all missing children,
+     * separated by commas.
+     */
     public static PaymentScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so viewGroup only supplies layout params and the caller decides
         // where the view goes.
         View inflate = layoutInflater.inflate(2131559195, viewGroup, false);
-        // Left unset on success. Each else branch stores the id whose lookup failed, so after the
-        // chain it names exactly the first missing view.
-        int id;
+        // The chain only decides between success and failure. When any lookup fails, control falls
+        // through to the throw at the end, which works out everything that is missing.
 
         FrameLayout frameLayout;
         // Each nested if both assigns and tests a view in one expression, and deeper branches run
@@ -132,55 +155,47 @@
                                                                 progressResultView,
                                                                 checkBox,
                                                                 scrollView);
-                                                    } else {
-                                                        id = 2131364522;
                                                     }
-                                                } else {
-                                                    id = 2131364494;
                                                 }
-                                            } else {
-                                                id = 2131364251;
                                             }
-                                        } else {
-                                            id = 2131364115;
                                         }
-                                    } else {
-                                        id = 2131364114;
                                     }
-                                } else {
-                                    id = 2131364113;
                                 }
-                            } else {
-                                id = 2131364101;
                             }
-                        } else {
-                            // Example: the header is found but the primary icon is missing, so
-                            // control lands here, id becomes the icon's id, and the message
-                            // reports its resource name.
-                            id = 2131364100;
                         }
-                    } else {
-                        id = 2131363287;
                     }
-                } else {
-                    id = 2131362560;
                 }
-            } else {
-                id = 2131362367;
             }
-        } else {
-            id = 2131362326;
         }
-        // getResourceName turns the numeric id into a package:type/entry name, so the message is
-        // readable.
-        String string = inflate.getResources().getResourceName(id);
+        String names = missingViewNames(inflate);
         // Being unchecked, this needs no catch at call sites, but a layout that lacks a required
         // view fails during inflation.
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the resource names of all required children that the given view lacks, in lookup
+     * order and separated by commas. Example: if only the primary icon and the check box are
+     * missing, the result is the icon's name, a comma and a space, and the check box's name.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is tested here; a child of an unexpected type counts as found.
+            if (ViewFinder.findView(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into a package:type/entry name, so the
+                // message is readable.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
